Index columns calculated in PLSQL have their own ascending and descending entries, but a sort keyword for such a column always resolves to the PL+ entry, and the stored-code check answers the same for both languages. Callers need to obtain the PLSQL entry from a keyword and to tell a stored PLSQL code from a PL+ one. Existing lookups must keep their present results.

The PLSQL entries carry the same qualifier as the PL+ ones, PL_PLUS, and that is where both gaps come from. findByGrammar returns the first entry in declaration order whose direction and TypeQual match, so ("DESC", PL_PLUS) gives PLPLUS_DESC because it precedes PLSQL_DESC. No combination of arguments gets past that to a PLSQL entry. isPlPlus has the mirror problem on the reading side: "E", "F", "S" and "T" all return true, so code holding a stored value cannot learn from it which of the two languages the expression uses.

The tempting fix is a third TypeQual constant placed on the PLSQL entries. I decide against it because it changes answers that callers get today: isPlPlus compares the qualifier with PL_PLUS, so "S" and "T" would turn false. Any code elsewhere that branches on TypeQual would probably need attention too. Reordering the entries is no better, since it would only make the PL+ ones unreachable instead. So I leave the qualifier alone and add two narrow methods beside the existing ones: findPlSqlByGrammar, which takes only a keyword, and isPlSql, which takes a stored code.

findPlSqlByGrammar needs no TypeQual argument, because its name already fixes the expression kind and only the direction is open. It asks GrammarSortType.findByValue for the direction and picks PLSQL_DESC or PLSQL_ASC. Take the keyword "DESC" for a PLSQL expression: today the closest call, findByGrammar with PL_PLUS, gives PLPLUS_DESC, while the new method gives PLSQL_DESC. Reusing the same keyword lookup means a null keyword still selects ascending, so null gives PLSQL_ASC, and an unsupported keyword throws from that lookup just as it does for findByGrammar.

isPlSql resolves the code through findByValue, as isPlPlus does, so an unknown code throws instead of quietly returning false. For "S", isPlPlus returns true and isPlSql also returns true; for "E", isPlPlus stays true while isPlSql is false. The two answers therefore overlap on purpose: isPlPlus keeps meaning any entry qualified as PL_PLUS, and the new check narrows it. A caller that wants strictly PL+ has to combine both, and I say so in the comment, because the names alone suggest they exclude each other.

A test should pin the keyword side with "desc", "ASC" and null, and confirm that findByGrammar("DESC", PL_PLUS) still yields PLPLUS_DESC. On the code side it should cover "S" and "T" as true, "E", "F", "A" and "D" as false, and an unknown code as an exception. A round trip is worth having too: the stored value of whatever findPlSqlByGrammar returns must satisfy isPlSql. Callers that create index columns from PLSQL expressions still have to be checked and moved to the new lookup where that is wanted; nothing switches over by itself.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Resolves a grammar keyword for a column calculated in PLSQL, which findByGrammar cannot
+     * select because the PL+ entries share the same TypeQual. For example, "desc" gives PLSQL_DESC
+     * and null gives PLSQL_ASC. An unsupported keyword throws from GrammarSortType.findByValue.
+     */
+    public static IndexColumnSortType findPlSqlByGrammar(String descending) {
+        if (GrammarSortType.findByValue(descending).isDesc()) {
+            return PLSQL_DESC;
+        }
+        return PLSQL_ASC;
+    }
+
+    /**
      * Returns the first entry, in declaration order, whose direction and TypeQual both match. For
      * example, ("desc", COLUMN) gives COLUMN_DESC, and ("DESC", PL_PLUS) gives PLPLUS_DESC because
      * it precedes PLSQL_DESC. A null keyword selects an ascending entry. An unsupported keyword
@@ -146,6 +158,21 @@
     }
 
     /**
+     * Takes a stored code, not a grammar keyword. Only "S" and "T" return true. isPlPlus is true
+     * for these codes as well, so a strict PL+ check has to combine both methods. Unknown codes
+     * throw from findByValue.
+     */
+    public static boolean isPlSql(String descending) {
+        switch (findByValue(descending)) {
+            case PLSQL_ASC:
+            case PLSQL_DESC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes a stored code, not a grammar keyword. "E", "F", "S" and "T" all return true, because
      * the PLSQL entries also carry PL_PLUS. Unknown codes throw from findByValue.
      */
